Every PDI writer streams its document into the same fixed file, ./temp/eas_pdi.xml, relative to the working directory. Two writers in one process, or two jobs started from the same directory, silently overwrite each other's PDI. A SIP can then end up with another SIP's metadata. When processing fails before the document is finished, the half-written file stays on disk.

Each writer should get a file of its own, so that parallel writers cannot clash. A file abandoned before completion should be removed when the writer is closed. The temporary directory should be selectable, with ./temp remaining the default.

Today the writer builds its output location from a `tempPath` field that is always `new File("./temp")`. On `start` it opens `new File(tempPath, "eas_pdi.xml")` with a plain `FileOutputStream`, which truncates whatever is there. The field comment states the consequence: all instances write the same file and each start overwrites it. `getPdiStream` later reopens that same path. So the stream it returns is whatever the last writer to call `start` wrote, not necessarily what this instance wrote.

That is the core defect. Suppose writer A starts, adds some elements and ends. Before A's stream has been read, writer B starts. B's `FileOutputStream` truncates `./temp/eas_pdi.xml`, and A's reader then sees an empty or partial document, or B's content. The same happens when two Talend jobs share a working directory. Nothing fails loudly. The SIP simply carries the wrong PDI.

The second weakness is cleanup. If `add` fails, it closes the writer and rethrows. The javadoc on `close` says the caller is expected to close when processing fails before `end`. In both cases the file stays on disk with an open root tag and no closing tag. With a fixed name that leftover was at least overwritten by the next run. Once names become unique, leftovers would pile up, so cleanup has to come with the change.

For naming I use `File.createTempFile` with a prefix and a `.xml` suffix inside the chosen directory. It creates the file atomically with a name nobody else holds, so two writers can never pick the same path. That is better than deriving a name from a timestamp or counter, which the current code would otherwise suggest as the cheap fix. A timestamp can collide across processes, and a counter is only unique within one JVM.

I keep the directory as a field but make it final and set it from a constructor. The existing no-argument constructor delegates with `new File("./temp")`. SipWriter creates its writer with `new EasPdiWriterImpl()`, so it keeps the current directory without any change. A second constructor taking a `File` lets a caller point the files elsewhere. `start` still calls `mkdirs` on it, so a missing directory is created as before. If the directory cannot be created, `createTempFile` throws an `IOException`, which the existing catch turns into a `ConnectorException`. That is the same path a failing `FileOutputStream` takes today.

Deletion needs to know whether the document was finished. I add an `ended` flag that is reset at the top of `start`. It is set only after the `end` block has fully completed, meaning `writeClose`, `endDocument` and the close in the `finally` all succeeded. If any of them throws, control leaves `end` through the exception and the flag stays false.

`close` then closes `pdiWriter` as before. In a `finally`, so that a failing close still cleans up, it deletes the current file whenever `ended` is false. After a successful `end`, `close` still only re-closes an already closed writer, so the javadoc's promise that closing after end has no effect stays true. The finished file remains available to `getPdiStream`. Before any `start`, `tempPdi` is null and the helper does nothing. `close` therefore keeps its current behaviour for a writer that was never started.

Two more places handle the file's lifetime inside `start`. If `start` itself fails after the temp file exists, the catch already closes `os` quietly. It now also deletes the file, since nothing useful was written. And if one instance is started again, I delete the file from its earlier run before creating the new one. Today the second `start` overwrote that same file, so a reader still holding the old content was already broken. Deleting it keeps the per-instance behaviour equivalent while avoiding a leak. Deletion failures, such as an open stream on Windows, are ignored. The helper only calls `File.delete`.

Finished files are never deleted by the writer, because `getPdiStream` has to read them after `end` and there is no later call that marks reading as done. To keep them from accumulating across job runs, each created file is registered with `deleteOnExit`. The trade-off is that the JVM keeps one small entry per file until exit. For job-style processes that is acceptable, and a long-running host can still remove the files itself. I prefer this over deleting the file when the stream is closed: that would require wrapping the returned `InputStream` and would change what `getPdiStream` gives callers.

I do not touch the root-tag handling in `start`, the escaping toggles, or the error handling in `add`. Those belong to how the document is written, not to where it lives. The stored format of the PDI is unchanged. Only the file name differs, and the file name is not part of the PDI content. `getPdiStream` keeps its body. I add a javadoc stating that it reads the file of the latest `start`, and that the file is gone if the writer was closed before `end`. In that case the caller gets a `FileNotFoundException`, which is an `IOException` as the signature already declares. The header comment, the class javadoc and the `tempPath` comment all describe the single shared file, and all three have to be rewritten.

To make this concrete, take two writers in one working directory. A starts, then B starts. Today both stream into ./temp/eas_pdi.xml, B's start truncates A's data, and both `getPdiStream` calls return B's document. With the new code, A writes to something like ./temp/eas_pdi followed by random digits and .xml, and B to a different name. Each stream returns its own document. Second case: a writer starts, `add` throws on the second element, and the caller calls `close`. Today a truncated ./temp/eas_pdi.xml with an unclosed root stays behind. Now `ended` is false, so `close` removes the file.

Tests should cover several cases. Two instances that are both started get different files, and each `getPdiStream` returns its own root. Closing before `end` leaves no file in the directory. Closing after `end` keeps the file, and it still parses as a complete document. The directory-taking constructor creates files only in the given directory. Restarting one instance removes its previous file. A test for a failing `end` would need a writer that throws, so it probably has to wait for a seam that allows injecting one.

@@ -1,9 +1,11 @@
 /*
- * Streams a PDI document to a fixed temporary file one element at a time, instead of building it
- * in memory. The calls must run in order: start opens the file and writes the root's opening tag,
- * add appends each element, end writes the closing tag and closes the file, and only then does
- * getPdiStream read the finished file back. The XMLWriter, the file and the root element are
- * shared between these calls.
+ * Streams a PDI document to a temporary file one element at a time, instead of building it in
+ * memory. Every start creates a new file with a unique name in the temporary directory, so
+ * writers running side by side do not overwrite each other's output. The calls must run in
+ * order: start creates the file and writes the root's opening tag, add appends each element, end
+ * writes the closing tag and closes the file, and only then does getPdiStream read the finished
+ * file back. A file abandoned before end completes is deleted on close. The XMLWriter, the file
+ * and the root element are shared between these calls.
  */
 package com.emc.ia.talend.sipcreator;
 
@@ -21,19 +23,36 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writer for PDI. Stores PDI data to temporary file: ./temp/eas_pdi.xml.
+ * Writer for PDI. Stores PDI data to a uniquely named temporary file, by default in ./temp.
  */
 public class EasPdiWriterImpl implements EasPdiWriter {
+  private static final String TEMP_PDI_PREFIX = "eas_pdi";
+  private static final String TEMP_PDI_SUFFIX = ".xml";
   private XMLWriter pdiWriter;
   /**
-   * Resolved against the working directory, so all instances write the same file and each start
-   * overwrites it.
+   * Directory the temporary PDI files are created in. The default is resolved against the
+   * working directory; each file in it gets its own name, so instances do not share a file.
    */
-  private File tempPath = new File("./temp");
+  private final File tempPath;
   private File tempPdi;
   private Element rootElement;
 
   private boolean started = false;
+  /** Set once end has written and closed the file, so close keeps the finished PDI. */
+  private boolean ended = false;
+
+  /** Creates a writer that keeps its temporary PDI files in ./temp. */
+  public EasPdiWriterImpl() {
+    this(new File("./temp"));
+  }
+
+  /**
+   * Creates a writer that keeps its temporary PDI files in the given directory, which is created
+   * on start if it does not exist.
+   */
+  public EasPdiWriterImpl(File tempPath) {
+    this.tempPath = tempPath;
+  }
 
   @Override
   public void add(Element structuredData) throws ConnectorException {
@@ -53,16 +72,36 @@
   }
 
   /**
-   * Releases the writer and its file stream, e.g. when processing fails before end; closing again
-   * after end has no effect.
+   * Releases the writer and its file stream, e.g. when processing fails before end, and deletes
+   * the unfinished file; closing again after end has no effect and keeps the finished file.
    */
   @Override
   public void close() throws IOException {
-    if (pdiWriter != null) {
-      pdiWriter.close();
+    try {
+      if (pdiWriter != null) {
+        pdiWriter.close();
+      }
+    } finally {
+      if (!ended) {
+        deleteTempPdi();
+      }
     }
   }
 
+  /**
+   * Deletes the file this writer last created, if any. Failure to delete is ignored; the file is
+   * also marked for deletion on exit.
+   */
+  private void deleteTempPdi() {
+    if (tempPdi != null) {
+      tempPdi.delete();
+    }
+  }
+
+  /**
+   * Reads the file written since the latest start. If the writer was closed before end, the file
+   * has been deleted and opening it fails.
+   */
   @Override
   public InputStream getPdiStream() throws IOException {
     return new FileInputStream(this.tempPdi);
@@ -76,10 +115,14 @@
   @Override
   public void start(Element rootElement) throws ConnectorException {
     this.rootElement = rootElement;
+    this.ended = false;
     OutputStream os = null;
     try {
+      // A file left from an earlier run of this writer is replaced, as the shared file used to be.
+      deleteTempPdi();
       tempPath.mkdirs();
-      tempPdi = new File(tempPath, "eas_pdi.xml");
+      tempPdi = File.createTempFile(TEMP_PDI_PREFIX, TEMP_PDI_SUFFIX, tempPath);
+      tempPdi.deleteOnExit();
       os = new FileOutputStream(tempPdi);
       pdiWriter = new XMLWriter(os, OutputFormat.createPrettyPrint());
       pdiWriter.startDocument();
@@ -92,6 +135,7 @@
       pdiWriter.setEscapeText(true);
     } catch (SAXException | IOException e) {
       IOUtils.closeQuietly(os);
+      deleteTempPdi();
       throw new ConnectorException(e);
     }
     this.started = true;
@@ -114,5 +158,7 @@
         throw new ConnectorException(e);
       }
     }
+    // Only a file that was completed and closed is kept by a later close.
+    this.ended = true;
   }
 }
